The method that composes the vault title row does everything in one long body. Opening the row node, applying its setters, placing the icon, gap and title, and closing the node all run together, and most values pass through locals that are used only once. The background color is also fetched separately for the icon and for the title, although the two are meant to match. Make the body easy to follow, with opening the row distinct from filling it, and fetch the shared color in one place. The rendered row and the order of composer calls must stay as they are.

The body of invoke mixes two jobs. First it gathers a measure policy, a key hash, a local map and a materialized modifier, and applies them through setters from LayoutNodeConstants. Then, with no break, it places the vault icon, a spacer of 8 and the translated title, and ends the row with runtime.J(). Nothing marks where the node's setup ends and its children begin, so a reader who only wants to change the title has to get past the node plumbing first.

The second source of noise is the aliases. setNodeParams, setNodeParams2, setKeyHash and setModifier each hold a LayoutNodeConstants field for exactly one call. The first two names say less than the fields they stand for: setNodeParams2 is simply setDensity. The alignment local is the same kind of thing. The modifier local is used twice, once for materialize and once for the spacer, and that ties the two halves together although both uses only need Modifier.Companion.

The third point is the color. ThemeColors.getBackgroundColor() is called in the icon's argument list and again just before the text, where it goes into backgroundColor. The comment above the icon says the title uses the same value, but the code only achieves that by making the same call twice. If someone changes one call and forgets the other, the icon and the title drift apart. One local that feeds both makes the comment true by construction.

I split the body along its natural seam. startRow opens the node and applies the setters, drawContent places the three children, and invoke calls both and then J(). I keep J() in invoke rather than at the end of drawContent, because a method that closes something it did not open is easy to misuse. With the close next to the two calls, the start, content and end of the row can be read together. Both helpers can be private and static, since they only need the composer.

A smaller option would be to keep one method and put section comments in it. That would leave the shared modifier local and the length as they are. The opposite option, a general row builder that takes its content as a function, goes too far for one row: it would add a parameter and an object for no second user here. Two plain private methods are enough. I also leave the constructor local alone, because inlining it would move the read of nodeFactory past the null check that follows, and that gains nothing.

The order of composer calls is what I have to protect, since composition depends on position. The policy is still requested with runtime and 48, then the key hash, the local map and materialize follow in the same sequence. The setters still run as measure policy, density, key hash, modifier. The icon, the spacer, the translation and the text come after that, and J() comes last. Plain method calls open no group of their own, so the composer should receive the same sequence as before.

The key hash condition is a useful check. Say n() is false, f() returns 77 and the current hash is 77: today setKeyAndContent is skipped, and it still is. If f() returns 12 instead, today the call passes 77 twice along with setKeyHash, and afterwards it passes 77 twice along with LayoutNodeConstants.setCompositeKeyHash, which is the very object the alias held. In both cases the modifier setter runs next.

For the color, take a theme whose background is some long value X. Today the icon gets X from one call and the title gets X from another. Afterwards one call yields X, and both receive it. The two versions could only differ if the getter returned different values within a single pass. It is probably a plain theme read, so I don't expect that, and if it did happen a matching pair would be the better result. I keep the read just before the icon, so the first fetch happens where it does now. The AdaptiveColors.$stable read has no bearing on any of this, so I leave it where it is.

The header comment describes the node as built in one go with J() at its end, so it has to say which part happens where. The remark about the shared color moves to the new local. A test worth having would compose the row with a recording composer and pin the order of setters and children, a single J() after the title, and the same color value reaching both the icon and the text. A second pass with an unchanged key hash should show that the hash is not written again.

@@ -1,9 +1,10 @@
 /*
  * Singleton Compose lambda that draws one row: a vault icon, a Spacer given 8 through d.t, and the
  * translated "bkp.vault_title" text in bold 16 sp. The icon and the text both take
- * ThemeColors.getBackgroundColor() as their color. The row node is built by hand. Policy, key
- * hash, local map and modifier are gathered first, then s() and either m or C run, then the four
- * LayoutNodeConstants setters apply in order, and J() ends the row after its three children.
+ * ThemeColors.getBackgroundColor() as their color, read once for both. The row node is built by
+ * hand. In startRow, policy, key hash, local map and modifier are gathered first, then s() and
+ * either m or C run, then the four LayoutNodeConstants setters apply in order. drawContent places
+ * the three children, and invoke ends the row with J().
  */
 package com.example.core.ui;
 
@@ -37,13 +38,20 @@
             runtime.y();
             return;
         }
+        startRow(runtime);
+        drawContent(runtime);
+        // Closes the row node that startRow opened.
+        runtime.J();
+    }
+
+    // Opens the row node and applies its setters. The node is left open for its children, so the
+    // caller has to close it with J().
+    private static void startRow(Composer runtime) {
         Alignment.Companion.getClass();
-        final RowAlignment alignment = Alignments.Centre;
-        Modifier modifier = Modifier.Companion;
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.Start, alignment, runtime, 48);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.Start, Alignments.Centre, runtime, 48);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(runtime, 0);
         CompositionLocalMap currentCompositionLocalMap = runtime.getCurrentCompositionLocalMap();
-        Modifier materialize = ComposedModifierKt.materialize(runtime, modifier);
+        Modifier materialize = ComposedModifierKt.materialize(runtime, Modifier.Companion);
         ComposeUiNode.Companion.getClass();
         Function0 constructor = LayoutNodeConstants.nodeFactory;
         // If u() returns null, invalidComposer() is called, and throw null raises a
@@ -60,29 +68,28 @@
         } else {
             runtime.C();
         }
-        NodeSetter setNodeParams = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.set(runtime, rowMeasurePolicy, setNodeParams);
-        NodeSetter setNodeParams2 = LayoutNodeConstants.setDensity;
-        ComposerUtils.set(runtime, currentCompositionLocalMap, setNodeParams2);
-        final NodeSetter setKeyHash = LayoutNodeConstants.setCompositeKeyHash;
+        ComposerUtils.set(runtime, rowMeasurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(runtime, currentCompositionLocalMap, LayoutNodeConstants.setDensity);
         // The key hash is written only when n() is true or the stored value from f() differs from
         // the current hash; the other three setters are applied every time.
         if (runtime.n() || !Intrinsics.areEqual(runtime.f(), currentCompositeKeyHash)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash, runtime, currentCompositeKeyHash, setKeyHash);
+            UiHelpers.setKeyAndContent(currentCompositeKeyHash, runtime, currentCompositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
         }
-        final NodeSetter setModifier = LayoutNodeConstants.setModifier;
-        ComposerUtils.set(runtime, materialize, setModifier);
+        ComposerUtils.set(runtime, materialize, LayoutNodeConstants.setModifier);
+    }
+
+    // Places the row's three children in order: the vault icon, the gap and the title text. Expects
+    // the row node to be open.
+    private static void drawContent(Composer runtime) {
         ImageVector vaultIcon = DirectExecutor.vaultIcon();
         int stable = AdaptiveColors.$stable;
-        // The icon's color argument is the background color, the same value the title text uses,
-        // so a change to it affects both alike.
-        IconKt.Icon_ww6aTOc(vaultIcon, null, null, ThemeColors.getBackgroundColor(), runtime, 48, 4);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifier, 8), runtime, 6);
+        // The icon and the title text both take this one value, so a change to it affects both
+        // alike.
+        long backgroundColor = ThemeColors.getBackgroundColor();
+        IconKt.Icon_ww6aTOc(vaultIcon, null, null, backgroundColor, runtime, 48, 4);
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 8), runtime, 6);
         String translate = AppStrings.tr("bkp.vault_title", null, runtime, 6, 2);
-        long backgroundColor = ThemeColors.getBackgroundColor();
         FontWeight.Companion.getClass();
         TextComposables.Text__4IGK_g(translate, null, backgroundColor, TextUnits.sp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, runtime, 199680, 0, 131026);
-        // Closes the row node.
-        runtime.J();
     }
 }
